The About and Mandala pages of the community detail screen are attached to the activity, not to the screen that shows them. They can therefore outlive it and keep running after the user has left, even though the dependencies loaded for the screen are gone by then. Both pages are also built each time the screen object is created, even when the system restores it with pages of its own.

The pages should belong to the detail screen: stop with it, be destroyed with it and come back with it. Their dependencies must be available whenever the pages exist, including during a restore. Tab titles, order and tap-only switching stay as they are.

The pager gets its adapter from `ProfilePagerAdapter(context as FragmentActivity, pages)`. The first argument is the activity, so the adapter has no reference to the detail fragment and can only use the activity's fragment manager and lifecycle. The second argument is a list holding one `CommunityAboutFragment` and one `CommunityMandalaFragment`, both constructed together with the detail fragment.

That ownership is wrong for nested pages. A fragment placed in the activity's fragment manager follows the activity. When the user pops the detail screen, the pager's views go away, but nothing in this code takes the pages out of the activity. I infer that they stay there until the activity ends, because `ProfilePagerAdapter` is defined elsewhere and still has to be checked on this point.

The order of teardown makes this worse. `onDestroy` calls `unloadKoinModules(communityDetailModule)`, which is right for the detail fragment itself. A page that still lives in the activity at that moment has lost the module that its injections probably come from. Any lazy injection it touches for the first time afterwards would fail.

Take a concrete visit. The user opens community 5, taps the second tab, goes back and then opens community 8. Under the present lines the tap gives `selectedTab` 1 and both pages of community 5 end up in the activity. Going back destroys the detail fragment and unloads the module, while those two pages probably stay. Community 8 then adds a fresh About page, so the activity probably holds three pages for one visible screen.

With child fragments the same visit ends differently. The two pages of community 5 sit in that detail fragment's child fragment manager, and the framework destroys a fragment's children before it calls the fragment's own `onDestroy`. By the time the module is unloaded, no page is left to use it. Community 8 starts with an empty child fragment manager and holds only its own About page until the second tab is tapped.

The prebuilt list has a second problem. ViewPager2's `FragmentStateAdapter` expects `createFragment` to return a new instance on each call, and it keeps and restores the instances itself. A fixed list hands out the same two objects every time. After a rotation, the new detail fragment also constructs two more pages, although the fragment manager has already recreated the saved ones. I want construction to happen only when the adapter asks for it.

I considered keeping `ProfilePagerAdapter` and passing it something other than the activity. The call only shows that it accepts a `FragmentActivity` and a list of fragments, and its name suggests that the profile screen uses it too. Changing its constructor would reach beyond this screen, and the prebuilt list would remain. A small private adapter on `FragmentStateAdapter` solves both problems here. It comes from the same library as the ViewPager2 that `isUserInputEnabled` already belongs to.

The adapter takes `childFragmentManager` and `viewLifecycleOwner.lifecycle`. I pass the view's lifecycle instead of the fragment's because the adapter is created in `onViewCreated` and serves one view only. If the detail screen goes onto the back stack, its view is destroyed while the fragment lives on. The adapter then stops with that view, and the next view gets a new one.

It is tempting to set the pager's adapter to null in `onDestroyView` as well, but that would be harmful. Clearing it recycles the page holders, and `FragmentStateAdapter` removes a page's fragment when its holder is recycled. The pager's view state, saved before the view is destroyed, still refers to those fragments, so restoring it would look for pages that no longer exist. I leave the adapter in place and say so in a comment next to the assignment.

Moving the pages into the child fragment manager has one consequence in `onCreate`. The present code calls `super.onCreate(savedInstanceState)` first and `loadKoinModules(communityDetailModule)` second. `Fragment.onCreate` restores the child fragments and brings them to their created state inside that super call. A restored page that resolves a dependency in its own `onCreate` would run before the module is loaded. The load therefore has to come before the super call, and the comment above the method has to explain why.

Consider a rotation on the Mandala tab. With child pages and the present order, the framework would recreate the About and Mandala pages inside `super.onCreate`, while the old screen's `onDestroy` has already unloaded the module. With the load first, the module is registered before either page exists again. On a first launch there are no saved children, so the new order makes no visible difference.

Titles and pages are also kept in two separate lists today: one in the `pages` property, the other in the `tabs` assignment. They agree only because both happen to put About before Mandala, and the tap listener relies on that when it passes `selectedTab` to `setCurrentItem`. Since I am replacing the page list anyway, I put the title and the constructor of each page into one private enum. The tab row and the adapter both read it, so index 0 is About and index 1 is Mandala in both.

The visible behaviour of the tabs stays the same. Swiping remains disabled, the two titles use the same string resources in the same order, and a tap still animates to the selected page. The pager wiring moves to its own private method, called at the same point just before `observeCommunity()`. Other code in the program calls `loadCommunity()` on this fragment, and its signature does not change. What does change for the pages is that `parentFragment` is now the detail fragment and `parentFragmentManager` is its child manager. If either page relies on being attached directly to the activity, that has to be checked.

A test should launch the fragment, select the second tab and assert that both pages are in its `childFragmentManager` and none are in the activity's fragment manager. It should then recreate the fragment and assert that the child manager still holds exactly one About page and one Mandala page, which also exercises the load order in `onCreate`. A last case should destroy the screen and check that both pages reached the destroyed state. Two tab titles, in the order About and Mandala, are worth asserting as well.

@@ -9,9 +9,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import br.com.pelsavio.communities.R
 import br.com.pelsavio.communities.databinding.FragmentCommunityDetailBinding
 import br.com.pelsavio.components.tabs.Tabs
@@ -31,7 +31,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
-import app.profile.tabs.ProfilePagerAdapter
 import tabs.TabItem
 
 /**
@@ -71,11 +70,36 @@
     }
 
     /**
-     * Pages of the ViewPager: About and Mandala.
-     */
-    private val pages = listOf(
-        CommunityAboutFragment(), CommunityMandalaFragment()
-    )
+     * Pages of the ViewPager, in the order of their tabs. The tab row and the adapter both read
+     * these entries, so a tab and its page always share the same index.
+     *
+     * @property title string resource of the tab's title
+     * @property create builds a new fragment for the page
+     */
+    private enum class Page(val title: Int, val create: () -> Fragment) {
+        ABOUT(R.string.community_details_about, { CommunityAboutFragment() }),
+        MANDALA(R.string.community_details_mandala, { CommunityMandalaFragment() })
+    }
+
+    /**
+     * Keeps the pages in the child fragment manager of [host], so they stop, are destroyed and are
+     * restored together with it. The adapter serves a single view of the host and follows that
+     * view's lifecycle, so it can only be created while the view exists.
+     */
+    private class PagesAdapter(host: Fragment) : FragmentStateAdapter(
+        host.childFragmentManager, host.viewLifecycleOwner.lifecycle
+    ) {
+
+        private val pages = Page.values()
+
+        override fun getItemCount(): Int = pages.size
+
+        /**
+         * Returns a new fragment on every call, as FragmentStateAdapter requires. It is not called
+         * for pages that the fragment manager has already restored.
+         */
+        override fun createFragment(position: Int): Fragment = pages[position].create()
+    }
 
     companion object {
         private const val initialTab = 0
@@ -101,12 +125,13 @@
 
     /**
      * The module must be loaded before the lazily injected view models are first touched in
-     * onViewCreated or onResume.
+     * onViewCreated or onResume. It must also be loaded before super.onCreate, which restores the
+     * child fragments: a restored page may need the module in its own onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         c_2.b(2131099739, this, true)
+        loadKoinModules(communityDetailModule)
         super.onCreate(savedInstanceState)
-        loadKoinModules(communityDetailModule)
     }
 
     override fun onCreateView(
@@ -123,7 +148,9 @@
 
     override fun onDestroy() {
         c_2.b(2131099739, this, true)
-        // The module is unloaded here, paired with the load in onCreate.
+        // The module is unloaded here, paired with the load in onCreate. The pages are child
+        // fragments, which are destroyed before this method runs, so none of them can still need
+        // the module.
         unloadKoinModules(communityDetailModule)
         super.onDestroy()
         binding = null
@@ -209,26 +236,8 @@
             }
         }
 
-        // Disable user swiping on the ViewPager
-        binding!!.viewPager.isUserInputEnabled = false
-
-        // Configure the ViewPager with the pages adapter
-        binding!!.viewPager.adapter = ProfilePagerAdapter(context as FragmentActivity, pages)
-
-        // Set the tab titles
-        binding!!.tabLayout.tabs = (
-            listOf(
-                TabItem(getString(R.string.community_details_about)),
-                TabItem(getString(R.string.community_details_mandala))
-            )
-        )
-
-        // Add click listener to the tabs
-        binding!!.tabLayout.setOnClickListener { _, _ ->
-            // Swiping is disabled, so tab clicks are the only way to change page. The page change
-            // is animated.
-            binding!!.viewPager.setCurrentItem(binding!!.tabLayout.selectedTab, true)
-        }
+        // Fill the tab row and the ViewPager
+        setUpPages()
 
         observeCommunity()
     }
@@ -254,6 +263,32 @@
     }
 
     /**
+     * Connects the tab row and the ViewPager, both filled from [Page]. Called once for every view
+     * of the screen.
+     */
+    private fun setUpPages() {
+        // Disable user swiping on the ViewPager
+        binding!!.viewPager.isUserInputEnabled = false
+
+        // Every view gets its own adapter. It is not cleared in onDestroyView: that would remove
+        // the pages from the child fragment manager, while the saved state of the ViewPager still
+        // refers to them.
+        binding!!.viewPager.adapter = PagesAdapter(this)
+
+        // Set the tab titles
+        binding!!.tabLayout.tabs = Page.values().map { page ->
+            TabItem(getString(page.title))
+        }
+
+        // Add click listener to the tabs
+        binding!!.tabLayout.setOnClickListener { _, _ ->
+            // Swiping is disabled, so tab clicks are the only way to change page. The page change
+            // is animated.
+            binding!!.viewPager.setCurrentItem(binding!!.tabLayout.selectedTab, true)
+        }
+    }
+
+    /**
      * Triggers the loading of community data.
      */
     internal fun loadCommunity() {
